When the SOAP description lookup fails, the interceptor tries to record the failed request at the end of the exception's cause chain. This step can itself throw. If the failing exception was created with an explicit null cause, its cause slot is already taken. The caller then gets an IllegalStateException instead of the real failure. Other failures that should be wrapped in an IOException escape unwrapped. A cause chain that loops back on itself also makes the walk run forever. Recording the request must never hide or replace the original failure.

The helper that attaches the request has two paths. In the first, the exception has no cause according to getCause(), and the method calls ex.initCause directly with no protection. In the second, it walks getCause() until the last link and calls initCause there inside a try/catch that only logs. The comment above that try already says why the guard exists: initCause refuses to overwrite a cause that was set earlier, for example through a constructor. That reasoning applies just as much to the exception itself, and the first path ignores it.

Throwable.getCause() returns null in two different states. One is when the cause was never initialised. The other is when a constructor was explicitly given a null cause. Only the first state lets initCause succeed. Lookup code that builds its error as new IOException(message, null) reaches the first path, and initCause throws an IllegalStateException. That throw happens inside the catch block of intercept. A sibling catch cannot catch it, so it leaves intercept in place of the IOException that was about to be rethrown. For the generic catch it is worse: the wrap into an IOException never happens, so OkHttp callers get a raw runtime exception. That breaks the promise made at the top of the file that failures reach the caller as an IOException.

Take a lookup that throws new IOException("no such action", null) for "urn:svc#GetInfo". Today, getCause() returns null, ex.initCause(new Exception(request.toString())) throws IllegalStateException, and the caller sees that exception. Its message is about overwriting a cause, and the real "no such action" is lost. After the fix, the same initCause call is attempted and fails. The failure is logged through the config logger with the existing "Can not add request as cause to exception" text, and the original IOException is thrown unchanged.

The second weakness is the walk itself. The while loop follows getCause() with no bound. Throwable does not forbid cycles: initCause only rejects a cause equal to the throwable itself, so a chain like a → b → a can be built. A walk over such a chain never finishes, and the request thread hangs inside an error path. I fix both problems in one place, because both come from the same helper trying to find "the last link" naively.

The simplest fix for the first problem would be to copy the try/catch into the first path. But then the two paths would still differ only in where the walk starts. It is cleaner to treat the exception itself as the first link of the chain. I start with last = ex and keep following getCause() while the next cause is new. Then a single initCause call, under the existing catch, covers both the no-cause and the deep-chain case. The early returns go away because there is only one exit.

To detect cycles I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwables rarely override equals, but identity is the correct notion here. If a subclass did override equals, an equality-based set could stop the walk too early. The walk ends when getCause() returns null or returns something already seen. In the cycle case, last is the link whose cause points back. Calling initCause on it then throws IllegalStateException, because its cause is set, and that is caught and logged like any other refusal. So a cyclic chain costs one debug line instead of a hang. This needs three new java.util imports.

I keep catching Exception rather than narrowing to IllegalStateException. This matches the existing handler. It also covers the IllegalArgumentException that initCause can throw, even though a freshly created Exception can never be the throwable itself. The log message, the logger call and the text of the attached exception, request.toString(), all stay the same. Callers that read the chain see the same structure as before whenever attaching succeeds.

Edge cases. An exception whose cause was never touched still gets the request as its direct cause, exactly as before. A chain like IOException → SocketException with an uninitialised cause still gets the request appended after the SocketException. A chain whose last link was built with an explicit null cause was already logged and left alone, and still is. The null checks on ex and request stay at the top, so nothing runs when either is missing. The interceptor body does not change. The IOException is still rethrown as is, and other exceptions are still wrapped with their original as the cause. That wrapping now actually happens even when attaching fails.

A test should build a fake chain whose proceed is never reached and make the lookup throw new IOException("x", null). It should check that intercept throws that very instance, not an IllegalStateException. A second case throws a RuntimeException created with an explicit null cause and checks that the caller gets an IOException whose cause is that RuntimeException. A third builds a two-link cycle with initCause and checks that intercept returns promptly with the IOException. Finally, a plain new IOException("x") should still end with an Exception whose message equals the request's toString().

@@ -16,6 +16,9 @@
 import de.zalriza.efa.core.soap.SoapDescriptionsCache;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -38,23 +41,23 @@
     // Appends the request as the root cause of the exception chain.
     private void attachRequestToException(final Exception ex, final Request request) {
         if (ex != null && request != null) {
-            Throwable cause;
-            // With no cause, the request becomes the direct cause; otherwise the chain is walked
-            // to its last link.
-            final Throwable t = cause = ex.getCause();
-            if (t == null) {
-                ex.initCause(new Exception(request.toString()));
-                return;
-            }
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+            // The exception itself is the first link. With no cause, the request becomes its
+            // direct cause; otherwise the chain is walked to its last link. A cause that points
+            // back to a link already seen ends the walk, so a cyclic chain can not loop forever.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable last = ex;
+            seen.add(last);
+            Throwable next = last.getCause();
+            while (next != null && seen.add(next)) {
+                last = next;
+                next = last.getCause();
             }
             // initCause throws IllegalStateException when a cause was already set, for example
-            // through a constructor; that case is caught and only logged, so the original
-            // exception is still thrown.
+            // through a constructor that was given a null cause, or when the walk stopped at a
+            // cycle. This holds for the exception itself as well as for any later link; the
+            // refusal is caught and only logged, so the original exception is still thrown.
             try {
-                cause.initCause(new Exception(request.toString()));
-                return;
+                last.initCause(new Exception(request.toString()));
             }
             catch (Exception ex2) {
                 this.config.getLogger().debug("Can not add request as cause to exception: " + request.toString());
